Calling loadHtml more than once starts a second load while the first is still running, and nothing stops the earlier one. Both results then reach the view, and a slow earlier response can overwrite newer HTML or show a stale error. There is also no way for the screen to stop a load it no longer wants short of waiting for ON_STOP. A new load should replace any load still running, so only the newest result is shown. Callers should also be able to cancel the current load explicitly. Existing callers of loadHtml must keep working unchanged.

Today loadHtml builds the chain from source.load(CachePolicy.DEFAULT) through the ViewLoaderTransformer. It subscribes with the HTML and error callbacks and hands the resulting Disposable straight to AndroidDisposable.bind with the owner and Lifecycle.Event.ON_STOP. The method's own comment says each call subscribes again and nothing cancels an earlier subscription. The comment above bind says the presenter keeps no handle to cancel it. So the only thing that ends a load early is the owner reaching ON_STOP.

That is a real gap for the presenter's job. The fragment calls presenter.loadHtml(), and any retry or refresh path that calls it again stacks a second subscription on the first. Both end in view.showMessage or view.showError. Which one lands last depends only on which network or cache call finishes last, not on which call was made last.

Take two calls a moment apart, where the first request is slow and the second is served quickly. Under the present lines the second HTML is shown first. Then the first request completes and its HTML replaces it, so the view ends on the older content. If the first call fails after the second succeeded, showError fires over valid content. Under the new lines the second call disposes the first subscription before subscribing. The first request's result is never delivered and the view ends on the second HTML.

I want the presenter to remember the Disposable of its latest load in a private field, currentLoad. At the start of every loadHtml call it cancels whatever that field holds. The same cancelling is useful on its own, so I expose it as a public cancelLoad method. A screen can then drop an in-flight load, for example when it hides the content, without waiting for ON_STOP. cancelLoad reads the field, clears it to null, and disposes the subscription if it is not already disposed. loadHtml simply calls cancelLoad first, so the logic lives in one place.

I keep the AndroidDisposable.bind call exactly as it is, with the same owner, event and subscription. The lifecycle still ends the load on ON_STOP. I only store the subscribe result in a local first, assign it to currentLoad, then pass it to bind. Disposing an Rx Disposable twice is harmless: once from cancelLoad and later again from the lifecycle binding. So the two mechanisms do not fight. I considered replacing bind with a presenter-owned dispose on ON_STOP, but that would change how the lifecycle part behaves and gain nothing.

A CompositeDisposable or SerialDisposable would also work. But a plain field holding the latest Disposable is the smallest thing that does the job here. It needs only io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses, and I add the import. The presenter only ever has one load that matters, so a single slot matches the intent.

Edge cases follow. If the source emits synchronously inside subscribe, for instance from cache, the load may already be finished when the Disposable is stored. A later cancelLoad then finds it disposed and does nothing harmful. Calling cancelLoad before any load, or twice in a row, sees null and returns. After ON_STOP the field may still point at a subscription that bind has already disposed; the isDisposed check covers that. The presenter is probably driven from the main thread by the fragment, so I add no synchronisation.

The ViewLoaderTransformer probably shows a loading state on subscribe and clears it when the chain ends or is disposed. That still has to be checked, so that a cancelled load does not leave the loader visible. The null-HTML behaviour in ShowHtml and the error reference are untouched.

The file's header comment and the loadHtml javadoc now describe the replacing behaviour. The comment above the subscribe call no longer claims there is no handle. A test should check several things: two loadHtml calls against a source whose first observable is still pending deliver only the second HTML to showMessage, and the first observable is disposed. cancelLoad before any load does nothing. cancelLoad after a pending load means neither showMessage nor showError is called. The subscription is still passed to AndroidDisposable.bind with ON_STOP on every call.

@@ -3,7 +3,9 @@
  * builds an Rx chain from the source using the default cache policy and passes it through a
  * ViewLoaderTransformer tied to the view. It then subscribes with one callback for the HTML and
  * one for errors. The resulting subscription is passed, together with the owner and
- * Lifecycle.Event.ON_STOP, to AndroidDisposable.bind.
+ * Lifecycle.Event.ON_STOP, to AndroidDisposable.bind. The presenter also remembers the latest
+ * subscription: a new loadHtml call cancels a load that is still running, and cancelLoad ends it
+ * on request, so only the newest result reaches the view.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import ru.solvovo.mpgu3.base.tools.AndroidDisposable;
 import kotlin.Unit;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -25,6 +28,12 @@
 
     public final LifecycleHolder owner;
 
+    /**
+     * The subscription of the last load started by loadHtml, or null when nothing has been
+     * started yet or the last load was cancelled.
+     */
+    private Disposable currentLoad;
+
     public HtmlPresenter(HtmlSource htmlSource, MessageView messageView, LifecycleHolder lifecycleHolder) {
         Intrinsics.checkNotNullParameter(htmlSource, "source");
         Intrinsics.checkNotNullParameter(messageView, "view");
@@ -35,9 +44,11 @@
     }
 
     /**
-     * Each call subscribes again, and nothing here cancels an earlier subscription.
+     * Starts loading the HTML. A load that is still running from an earlier call is cancelled
+     * first, so its result never reaches the view and only the newest load is shown.
      */
     public final void loadHtml() {
+        cancelLoad();
         Observable result = this.source.load(CachePolicy.DEFAULT).compose(new ViewLoaderTransformer<>(this.view));
         // A Kotlin-style one-argument lambda: invoke casts its argument to String and returns Unit
         // because Function1 must return a value.
@@ -79,7 +90,23 @@
             }
         }
         final Function1 showError = new ShowErrorReference(this.view);
-        // The subscription is not stored, so this presenter keeps no handle to cancel it itself.
-        AndroidDisposable.bind(this.owner, Lifecycle.Event.ON_STOP, result.subscribe(consumer, o -> showError.invoke(o)));
+        // The subscription is kept so that a later loadHtml call or cancelLoad can end it early;
+        // the owner still ends it on ON_STOP as before.
+        Disposable subscription = result.subscribe(consumer, o -> showError.invoke(o));
+        this.currentLoad = subscription;
+        AndroidDisposable.bind(this.owner, Lifecycle.Event.ON_STOP, subscription);
+    }
+
+    /**
+     * Cancels the load started by the last loadHtml call if it is still running. Neither the
+     * HTML nor an error from that load reaches the view afterwards. Does nothing when no load
+     * has been started or the last one has already finished or been cancelled.
+     */
+    public final void cancelLoad() {
+        Disposable subscription = this.currentLoad;
+        this.currentLoad = null;
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
     }
 }
